The HSB connection handling leaks and misuses database connections. A reconnect opens a new connection and drops the old one without closing it. When a connect opens a connection but the uid check on it fails, that unverified connection stays installed and later admin commands run on it, even though the connection is reported as not connected. Statements and result sets are also left open whenever a query fails or the page handler throws. A connection should replace the previous one only after it passes the check. Everything that is discarded should be closed.

Today `connectToDatabase` assigns the result of `DriverManager.getConnection(m_HsbUrl)` straight into `m_dbConnection` and then calls `GetUID` to check it. On success `bConnected` becomes true. Two things go wrong around that assignment. First, whatever `m_dbConnection` held before is overwritten and never closed. That happens on every `DBCMD_RECONNECT`, which the page sends with `ExecuteCommand(2,null,null)`. Second, when `getConnection` succeeds but `GetUID` fails, the field keeps the fresh connection. `bConnected` stays false, yet `OnExecuteAdminCommand` only checks `m_dbConnection == null`, so every queued admin command then runs against a connection that never passed the check.

A concrete case shows the difference. Take an initial connect where the server accepts the connection but the `ADMIN COMMAND 'uid'` query yields an empty result, so `getString(2)` throws. `GetUID` returns -1 and `bConnected` is false, but `m_dbConnection` is a live, open connection. A role or status command queued by the handler right after construction executes on it. With the fix, that connection is closed and the field goes back to its previous value, which is null on a first connect. The admin commands are then skipped, exactly as they are before any connect has finished.

The second case is a successful reconnect. Today the old `Connection` object is simply abandoned, and it holds whatever socket and server-side session the driver had. Repeated pings that fail and trigger reconnects would accumulate those. With the fix, the previous connection is closed as soon as the new one has passed `GetUID`.

I keep the old connection until the new one is verified, rather than closing it before calling `getConnection`. That keeps the failure path as it is now. When a reconnect fails, the old connection stays in the field, as it does today. Admin commands sent afterwards still fail on it with the link-failure SQL states. Those states clear `bRComLinkExists` through the `SQLException` overload of `OnAdminCommandExecuted`. If I closed the old connection up front and left the field null, those commands would silently return, and the page's link flag could stay stale. So a failed reconnect behaves the same as before, apart from the extra, unverified connection now being closed instead of leaked.

`GetUID` works on `m_dbConnection` and is public, so I do not change its signature. `connectToDatabase` instead remembers the previous connection in a local, installs the new connection in the field for the check, and afterwards either closes the old one or closes the new one and restores the old. The decision runs after both catch blocks and keys on `bConnected`. This also covers the `NullPointerException` catch and the case where `getConnection` throws before anything was assigned. In that case the new connection is null and closing it does nothing.

The `bConnected = false` line and its comment stay as they are, and so does the callback logic below it, with `OnReConnect` and `OnDatabaseConnected` for first connects and `OnDatabaseReConnected` for successful reconnects. The message box for a failed `getConnection` is also unchanged. The page sees the same callbacks as before.

The statements leak too. In `GetUID`, an exception from `executeQuery`, `next` or `getString` jumps past both `close` calls. In `OnExecuteAdminCommand` the same happens for any `SQLException`. It also happens for a `NullPointerException` thrown by the page handler or by `intValue` on null user data, which the method catches and ignores. I add a `finally` to both methods that closes whatever is still open. I keep the existing explicit closes and null assignments inside the `try` blocks. That way the successful path behaves exactly as now, including a `SQLException` from a close call still reaching the link-failure overload in `OnExecuteAdminCommand`. The `finally` then only handles what an error path left behind, because the variables are nulled once closed.

For that, `OnExecuteAdminCommand` has to declare `dbStmt` and `dbResult` before the `try` instead of inside it, so the `finally` can reach them. `GetUID` already declares both outside its `try`.

I add two small protected helpers, one that closes a connection and one that closes a result set and then its statement. Both accept null and swallow `SQLException`. A connection being replaced, or a statement on a broken link, will often throw from `close`, and that must not mask the original outcome or break the connect flow. They live in this class because only it owns these JDBC objects. They use only `java.sql` types that are already imported.

The comments need to follow. The javadoc of `connectToDatabase` now states that only a verified connection replaces the previous one. The note on `OnExecuteAdminCommand` changes from "until a connect has set m_dbConnection" to say that it waits for a connection that passed the check, and that it closes its resources on every path. The field comment on `m_dbConnection` describes the new rule. Callers keep the same method names, signatures and return codes.

Edge cases I checked: a first connect that fails in `getConnection` leaves the field null, as before. A first connect that fails in `GetUID` now leaves it null instead of holding an unverified connection. A reconnect that fails keeps the previous connection. A reconnect that succeeds closes the previous one. If a driver ever handed back the same object, the identity check stops it from being closed under itself. The worker threads run one after another, so the swap in the field is not raced by `OnExecuteAdminCommand`.

A test should pin down four things with a fake driver: that after a successful reconnect the earlier connection is closed; that a connection failing the uid query is closed and admin commands are then skipped on a first connect; that a failed reconnect leaves the earlier connection in place; and that a statement is closed when the page handler throws during `OnAdminCommandExecuted`.

@@ -182,8 +182,10 @@
     }
     
     /**
-     * Opens the connection through DriverManager and then runs GetUID as a check, so bConnected
-     * becomes true only when both succeed. Returns RC_SUCCESS or RC_ERR_NOCONNECTION.
+     * Opens a new connection through DriverManager and then runs GetUID on it as a check, so
+     * bConnected becomes true only when both succeed. Only a verified connection replaces the
+     * previous one, which is then closed; a connection that fails the check is closed and the
+     * previous one is kept. Returns RC_SUCCESS or RC_ERR_NOCONNECTION.
      */
     public int connectToDatabase(boolean bReconnect)
     {
@@ -191,9 +193,15 @@
         // Cleared first, so IsConnected reads false during the attempt and after any failure.
         bConnected = false;
 
+        // Kept until the new connection has passed the GetUID check.
+        Connection oldConnection = m_dbConnection;
+        Connection newConnection = null;
+
         try
         {
-            m_dbConnection = DriverManager.getConnection(m_HsbUrl);
+            newConnection = DriverManager.getConnection(m_HsbUrl);
+            // GetUID works on m_dbConnection, so the new connection is installed for the check.
+            m_dbConnection = newConnection;
             nRetCode = GetUID();
             if (nRetCode == RC_SUCCESS)
                 bConnected = true;
@@ -207,6 +215,19 @@
         catch (NullPointerException NPE)
         {
             nRetCode = RC_ERR_NOCONNECTION;
+        }
+
+        if (bConnected)
+        {
+            // The verified connection replaces the previous one, which would otherwise stay open.
+            if (oldConnection != newConnection)
+                CloseConnection(oldConnection);
+        }
+        else
+        {
+            // A connection that failed the check is not used for admin commands.
+            CloseConnection(newConnection);
+            m_dbConnection = oldConnection;
         }
 
         // Trace for an initial connect that fails: nRetCode is -1, and OnReConnect returns true,
@@ -256,12 +277,19 @@
         {
             nRetCode = RC_ERR_NOCONNECTION;
         }
+        finally
+        {
+            // Only what a failure left open is still set here.
+            CloseStatement(dbStmt, dbResult);
+        }
         return nRetCode;
     }
 
     /**
-     * Does nothing until a connect has set m_dbConnection. The parameter must be the SQL text as a
-     * String. A statement that returns an update count (execute gives false) produces no callback.
+     * Does nothing until a connect has installed a connection that passed the GetUID check. The
+     * parameter must be the SQL text as a String. A statement that returns an update count
+     * (execute gives false) produces no callback. The statement and any result are closed on
+     * every path, also when the page handler throws.
      */
     public void OnExecuteAdminCommand(CDbcHsbCmdInfo cmdInfo)
     {
@@ -269,12 +297,14 @@
         if (m_dbConnection == null)
             return;
 
+        Statement dbStmt = null;
+        ResultSet dbResult = null;
         try
         {
-            Statement dbStmt = m_dbConnection.createStatement();
+            dbStmt = m_dbConnection.createStatement();
             if (dbStmt.execute((String) cmdInfo.GetParameter()))
             {
-                ResultSet dbResult = dbStmt.getResultSet();
+                dbResult = dbStmt.getResultSet();
                 if (dbResult != null)
                 {
                     OnAdminCommandExecuted(dbResult, cmdInfo.GetUserData());
@@ -295,6 +325,11 @@
         catch (NullPointerException NPE)
         {
         }
+        finally
+        {
+            // Only what a failure left open is still set here.
+            CloseStatement(dbStmt, dbResult);
+        }
     }
 
     /**
@@ -350,6 +385,47 @@
     }
 
     /**
+     * Closes a connection that is no longer used. Errors are ignored, since a connection being
+     * replaced is often already broken.
+     */
+    protected void CloseConnection(Connection dbConnection)
+    {
+        if (dbConnection == null)
+            return;
+        try
+        {
+            dbConnection.close();
+        }
+        catch (SQLException sqle)
+        {
+        }
+    }
+
+    /**
+     * Closes a result set and then its statement, either of which may be null. Errors are ignored
+     * so that they do not hide the outcome of the command.
+     */
+    protected void CloseStatement(Statement dbStmt, ResultSet dbResult)
+    {
+        try
+        {
+            if (dbResult != null)
+                dbResult.close();
+        }
+        catch (SQLException sqle)
+        {
+        }
+        try
+        {
+            if (dbStmt != null)
+                dbStmt.close();
+        }
+        catch (SQLException sqle)
+        {
+        }
+    }
+
+    /**
      *@return  : the flag bConnected.
      */
     public boolean IsConnected()
@@ -427,7 +503,8 @@
     protected Vector  m_hsbCmdList;
     /**
      * Set by connectToDatabase and used by OnExecuteAdminCommand, both on worker threads that run
-     * one after another.
+     * one after another. Outside a connect it holds either null or a connection that passed the
+     * GetUID check; a replaced or failed connection is closed.
      */
     protected Connection m_dbConnection = null;
     protected String m_uid = null;
